The note label claims more than it knows. Until contract details have been supplied, or after they have been set to null, it shows the same "none" text as a contract whose clear count really is zero. A user looking at a module whose details have not arrived is told there is nothing to complete, which may be false. The note should be blank whenever there are no details, including when earlier details are replaced by null. Real details must read as they do today: the formatted count above zero, the "none" text at zero or below.

The label has two possible texts today, but the data behind it has three states. There can be details with a positive count, details with a count of zero or below, and no details at all. executeBindings folds the third state into the second: when the entity is null it sets contractClearCounts to 0, z becomes false, and the last branch picks R.string.no_have. The comment above that block says so openly, so this is a decision in the logic and not an accident of ordering. I think the decision is wrong, because a missing entity means the count is unknown, and "none" is a statement about a known count.

This state is easy to reach. LayoutDataBinderMapper creates the binding from just a component and a view, so every new instance starts without details. The comment on dirtyFlags notes that the constructor's invalidateAll leaves the field at 2, which means a bind is already due before anyone has called setDetails. If the details probably come from a slower source, such as a request, the first bind puts the "none" text on screen and a later one may replace it with a positive count.

With concrete values, take a fresh binding with flags 2 and a null entity. The present lines compute a count of 0, raise j from 2 to 6, leave string null and set str to the no_have text. Under the new lines the entity check fails, str keeps its initial null, and the unchanged setText call at the end receives null. TextViewBindingAdapter accepts a null text and a TextView treats it as empty, so the label ends up blank.

Now take details with a count of 3 and flags 1. At present j becomes 9, the format_no_complete string is built with 3, and z selects it. The new lines test the same count against the same bound, build the same string with the same argument and write it through the same call. A count of 0, or a negative one, still selects no_have as long as an entity is present. So the only input whose result moves is the null entity.

I considered simply skipping the label when there is no entity, leaving whatever text it had. That would be worse in one case: if a binding has shown a count of 3 and its details are then set to null, the old 3 would stay on screen. The write therefore still has to happen whenever mask 3 is non-zero, and only the value changes. That is why the entity check belongs on the block that chooses the text and not on the block that calls setText.

The other option is to stay with the bit scheme and add one more bit for the unknown state. Bits 4 and 8 exist only in the local copy j, recording a boolean that is also held in z, and the text is then chosen from both. A third outcome would need another bit and another test in the final selection, and the inner repeat of the mask 3 check adds nothing. Choosing the string directly where the count is read gives each state one obvious path, so I prefer to let those two bits go along with the z and string locals.

Dropping the bits has no effect on the stored flags. They are or-ed into j after the snapshot has been taken and the field cleared, and they are never written back. Bits 1 and 2 keep their meaning, and the comment on dirtyFlags has to stop describing 4 and 8. The count can also become a local inside the block that uses it, so the placeholder values assigned when nothing is dirty are no longer needed.

When neither bit 1 nor bit 2 is set, both blocks are skipped and the label is left alone, just as now. The setter itself needs no new behaviour, since it already stores null and marks bit 1. A short remark there is still useful, because passing null now has a visible meaning of its own: it blanks the note. The class comment needs the same correction, as it promises the fixed string in every case that is not a positive count.

One thing still has to be checked outside this logic. If some screen deliberately passes null to mean that nothing is outstanding, it will now show a blank note and should pass an entity with a zero count instead. A blank label may also take up less room in the layout, which is probably harmless but worth a look on a device.

A test should execute pending bindings on a fresh instance and expect an empty label, then set details with counts of 3, 0 and -1 and expect the formatted text once and the "none" text twice. The most valuable case is the sequence from a count of 3 to null, expecting an empty label, because it separates clearing the note from merely not writing to it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContractModuleDetailsEntity to a layout and writes one text into labelNote. The text is
- * a formatted count when getContractClearCounts() is above zero, and a fixed resource string
- * otherwise. setDetails or setVariable stores the entity, marks dirty bit 1 and requests a rebind.
+ * a formatted count when getContractClearCounts() is above zero, a fixed resource string when it
+ * is zero or below, and blank while no entity is set. setDetails or setVariable stores the entity,
+ * marks dirty bit 1 and requests a rebind.
  * executeBindings then snapshots and clears the flags under the instance lock and updates
  * labelNote only when its inputs are marked. The other views are looked up by id and handed to the
  * superclass, but nothing here writes to them.
@@ -37,9 +38,9 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means details changed and bit 2 means a full rebind was requested. Bits 4 and 8 are
-     * only set inside executeBindings to record which text branch applies. The field starts at -1,
-     * but the constructor's invalidateAll replaces it with 2.
+     * Bit 1 means details changed and bit 2 means a full rebind was requested. Either one makes
+     * executeBindings write the note text again. The field starts at -1, but the constructor's
+     * invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1;
 
@@ -77,6 +78,8 @@
 
     @Override
     public void setDetails(ContractModuleDetailsEntity details) {
+        // Null is a valid value: it means no details are available, and the next bind blanks the
+        // note instead of claiming a count of zero.
         this.details = details;
         synchronized (this) {
             // This is synchronized because executeBindings reads and clears dirtyFlags under the
@@ -95,9 +98,6 @@
     @Override
     protected void executeBindings() {
         long j;
-        int contractClearCounts;
-        boolean z;
-        String string;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -105,33 +105,17 @@
         ContractModuleDetailsEntity contractModuleDetailsEntity = this.details;
         String str = null;
         // Mask 3 is non-zero when either details changed or invalidateAll ran. A null entity is
-        // treated as a count of zero.
-        if ((j & 3) != 0) {
-            if (contractModuleDetailsEntity != null) {
-                contractClearCounts = contractModuleDetailsEntity.getContractClearCounts();
+        // an unknown count, not a count of zero, so str stays null and the label is blanked below.
+        if ((j & 3) != 0 && contractModuleDetailsEntity != null) {
+            int contractClearCounts = contractModuleDetailsEntity.getContractClearCounts();
+            if (contractClearCounts > 0) {
+                // For example, a count of 3 is passed as the single format argument of
+                // format_no_complete.
+                str = this.labelNote.getResources().getString(R.string.format_no_complete, Integer.valueOf(contractClearCounts));
             } else {
-                contractClearCounts = 0;
+                // A known count of 0 or below selects the no_have text instead.
+                str = this.labelNote.getResources().getString(R.string.no_have);
             }
-            z = contractClearCounts > 0;
-            if ((j & 3) != 0) {
-                if (z) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-        } else {
-            contractClearCounts = 0;
-            z = false;
-        }
-        // The formatted string is built only when bit 8 is set, meaning the count is above zero;
-        // for example, a count of 3 is passed as the single format argument of format_no_complete.
-        string = (j & 8) != 0
-                ? this.labelNote.getResources().getString(R.string.format_no_complete, Integer.valueOf(contractClearCounts))
-                : null;
-        if ((j & 3) != 0) {
-            // A count of 0 or below, or a null entity, selects the no_have text instead.
-            str = z ? string : this.labelNote.getResources().getString(R.string.no_have);
         }
         if ((3 & j) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelNote, str);
